The personal message on the expanded header does not behave like a proper ticker. When a long message scrolls, it slides fully out of view and the second line stays blank for a moment before the text jumps back to the start. The scroll position is also never forgotten. A new message, another account, collapsing and re-expanding the header, a screen title in between or a new screen width all leave the next message starting part-way through. The message should loop without a gap and always start from its beginning when what is shown changes.

Today the expanded header paints the account line and then, on the second line, the away message from `getAwayMessage(false)`. If `measureWidth` reports the message wider than `this.width - 4` and the header is not paused, each paint first advances `scroll` by 2 modulo `messageWidth + 20`. It then draws the single copy of the message at `2 - this.scroll`. If the message fits, `scroll` is set to 0. If it is long but paused, `scroll` is left where it is. That is the whole of the scrolling logic, and it holds a single int of state.

The first weakness is in how the loop closes. Take a screen 128 pixels wide and a message 200 pixels wide, so the period is 220. As `scroll` climbs towards 218, the one copy moves left. At `scroll` 198 it sits at x = -196, and only its last 4 pixels are left on screen. From about 200 up to 218 the second line is empty. Then the modulo brings `scroll` back to 0 and the whole message reappears at x = 2 in one jump. The 20 pixels in the period were plainly meant as a gap between repetitions. But the code draws no repetition, so the gap becomes a blank stretch followed by a snap back to the start.

The second weakness is that `scroll` does not know which text it belongs to. It is only reset when the current message fits. Suppose the offset stands at 150 for one long message, and then the account's personal message changes to another long one of 300 pixels. The next paint goes on from 152, and the new text first appears with its first 150 pixels already off the left edge. The same stale offset survives several other changes. It survives `setAccount` switching to another account. It survives `setExpanded(false)` followed later by `setExpanded(true)`. It survives a stretch where `paint` returns early because a screen title in `text` is shown instead of the account. It survives `relayout` picking up a new screen width.

I want to fix both in the header itself, because the scroll state is private to it and every one of these transitions passes through it. I will keep a `scrolledMessage` field next to `scroll`. It records the message that the offset was computed for. When `paint` finds a different message (compared with `equals`, since the account may well hand back a fresh string each time), it puts the offset back to 0 and remembers the new text. This covers message edits from anywhere, including ones made by the server, without the account having to tell the header anything.

For the transitions that happen through the header's own methods, a small private `resetScroll` sets `scroll` to 0 and forgets `scrolledMessage`. It is called in four places. `setAccount` calls it inside its existing `this.account != account` branch. `setExpanded` calls it only when the state actually flips, because the main screen calls `setExpanded(true)` on a header that may already be expanded, and that must not restart a message in the middle of its run. `relayout` calls it because the width decides whether the message scrolls at all. `paint` calls it in two of the branches where no message is shown: the screen title branch, and the case where the header is collapsed or the account has no message.

I considered leaving the reset to `paint` alone, by comparing text every time. That does not cover the account switch when both accounts happen to carry the same message. It also does not cover collapsing and re-expanding, where the message is identical but the user expects it to start over. So the explicit resets stay alongside the comparison.

For the seamless loop, I keep the existing period of `messageWidth + 20` and name the two numbers as `SCROLL_GAP` and `SCROLL_STEP`, so that the gap and the period are visibly the same figure. When the message scrolls, `paint` draws the first copy at `x = 2 - scroll`. When `x + period` is still left of `this.width`, it draws a second copy there. Because the second copy trails the first by exactly one period, it sits at x = 2 at the moment the modulo takes `scroll` back to 0. The wrap therefore shows nothing new. In the 128/200 example, at `scroll` 198 the first copy is at -196 and the second at 24. At 218 the second copy is at 4, and the next frame draws the first copy at 2. The clip set at the top of `paint` to the header rectangle already cuts anything that runs past the right edge, so the `x + period < this.width` test only saves a pointless draw call.

I also move the step to after the drawing. The old code advanced before drawing, so the very first frame of a long message was already shifted by 2 and its first letters were trimmed. The new code paints the current offset and then advances it, unless paused. The first frame after any reset therefore shows the message from its start at x = 2. When `paused` is set, the offset still stays where it is. `resume` still continues from there, as before, because pausing is not a change of content.

A message that fits is drawn exactly as before, at x = 2 on `this.height + 3`, with the same `drawText` arguments, and `scroll` is held at 0. The account line, the highlight drawn when expanded, the fill colour and `getHeight` do not change. Neither do `handleKey` and its return values, which the main screen relies on to decide whether FIRE goes on to the content. `applyClip` still paints and returns true.

There are edge cases in the new branch. A null message is handled before anything is measured, since `equals` is called on the message and never on `scrolledMessage`. An empty message measures 0, fits, and is drawn as today. A message exactly `this.width - 4` wide still counts as fitting, because the `<=` comparison stays. The period is always at least `SCROLL_GAP`, so the modulo can never divide by zero. `relayout` is also called from the constructor. By then the field initialisers have run, so calling `resetScroll` there is harmless.

The class comment currently says only that a wide message scrolls unless paused. I will extend it to say that the message loops and starts over when it changes, since that is now part of the header's contract. The comment on `relayout` will also mention the width and the restart.

A test should pin down several things with a fixed width and a message of known measured width. The first paint should draw at x = 2. After period / 2 paints, the same offset should be reached again, with both copies drawn while the tail is in view. Changing the message mid-scroll should give x = 2 on the next paint. Toggling `setExpanded` or calling `setAccount` with another account should do the same. Calling `setExpanded(true)` on an already expanded header should leave the offset alone. Pausing should freeze the offset across paints.

@@ -7,11 +7,18 @@
 
 /**
  * The header above the content: the screen's title, or when there is none, the signed-in account
- * with its status and personal message. A personal message wider than the header scrolls unless
- * paused. On the contacts screen the header can be expanded: it is then focused, taller, and FIRE
+ * with its status and personal message. A personal message wider than the header scrolls round in
+ * a loop unless paused, and starts over from its beginning whenever the message, the account, the
+ * expansion or the screen width changes. On the contacts screen the header can be expanded: it is
+ * then focused, taller, and FIRE
  * opens the account for editing.
  */
 public final class ChatListener extends UiComponent {
+
+    /** Blank space, in pixels, between the end of a scrolling message and its next repetition. */
+    private static final int SCROLL_GAP = 20;
+    /** Pixels a scrolling message moves on each paint. */
+    private static final int SCROLL_STEP = 2;
 
     private final MainScreen owner;
     private String text = "";
@@ -19,6 +26,8 @@
     private boolean expanded;
     private boolean paused;
     private int scroll;
+    /** The message that {@code scroll} belongs to, or null when nothing has been scrolled yet. */
+    private String scrolledMessage;
 
     public ChatListener(MainScreen owner) {
         super("header", null);
@@ -27,11 +36,12 @@
     }
 
     /**
-     * Takes the height of the current font.
+     * Takes the screen width and the height of the current font; a scrolling message starts over.
      */
     public final void relayout() {
         this.width = SplashCanvas.getScreenWidth();
         this.height = this.resources.getMetric(0) + 6;
+        this.resetScroll();
     }
 
     public final int getHeight() {
@@ -43,6 +53,9 @@
     }
 
     public final void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.resetScroll();
+        }
         this.expanded = expanded;
     }
 
@@ -55,6 +68,7 @@
      */
     public final void setAccount(UserAccount account) {
         if (this.account != account) {
+            this.resetScroll();
             if (this.account != null) {
                 this.account.removeListener(this);
             }
@@ -67,6 +81,14 @@
 
     public final void pause() {
         this.paused = true;
+    }
+
+    /**
+     * Puts the personal message back at its start; the next paint takes whatever message is current.
+     */
+    private void resetScroll() {
+        this.scroll = 0;
+        this.scrolledMessage = null;
     }
 
     public final void resume() {
@@ -99,6 +121,7 @@
         g.fillRect(0, 0, this.width, full);
         if (this.text.length() > 0) {
             this.resources.drawText(g, new Object[] { this.text }, 2, 3, false, false, 1);
+            this.resetScroll();
             return;
         }
         if (this.account == null) {
@@ -111,14 +134,30 @@
         }
         this.resources.drawText(g, new Object[] { line }, 2, 3, false, this.expanded, 1);
         String message = this.account.getAwayMessage(false);
-        if (this.expanded && message != null) {
-            int messageWidth = this.resources.measureWidth(message, null, 0);
-            if (messageWidth > this.width - 4 && !this.paused) {
-                this.scroll = (this.scroll + 2) % (messageWidth + 20);
-            } else if (messageWidth <= this.width - 4) {
-                this.scroll = 0;
-            }
-            this.resources.drawText(g, new Object[] { message }, 2 - this.scroll, this.height + 3, false, false, 0);
+        if (!this.expanded || message == null) {
+            this.resetScroll();
+            return;
+        }
+        if (!message.equals(this.scrolledMessage)) {
+            this.scroll = 0;
+            this.scrolledMessage = message;
+        }
+        int messageWidth = this.resources.measureWidth(message, null, 0);
+        int y = this.height + 3;
+        if (messageWidth <= this.width - 4) {
+            this.scroll = 0;
+            this.resources.drawText(g, new Object[] { message }, 2, y, false, false, 0);
+            return;
+        }
+        // A second copy follows one period behind, so the wrap back to offset 0 shows no jump.
+        int period = messageWidth + SCROLL_GAP;
+        int x = 2 - this.scroll;
+        this.resources.drawText(g, new Object[] { message }, x, y, false, false, 0);
+        if (x + period < this.width) {
+            this.resources.drawText(g, new Object[] { message }, x + period, y, false, false, 0);
+        }
+        if (!this.paused) {
+            this.scroll = (this.scroll + SCROLL_STEP) % period;
         }
     }
 }
